The code that shows and dismisses the loading state on the tab view is harder to follow than its job requires. Showing and dismissing each repeat the same tab view lookup, cast and post. Each then goes through a one-line method whose name talks about selecting or deselecting a tab, although nothing is selected. The flag that records a shown loading state has the same misleading name. Please remove the repetition and make the names say what the code does, so that later changes to the loading state are safe to make. Behaviour must stay exactly the same.

The loading state is driven by two private methods, `showLoading` and `dismissLoading`. Both read `tripFragment.tabViewPager.tabView`, cast it to `TabView` and call `post` on it with a block. The only real difference inside that block is whether `TabView.showLoading()` or `TabView.dismissLoading()` is called in the end. Everything around that call is written twice, and only the copy in `showLoading` carries the comment that explains why the work is posted.

The names are the bigger obstacle. The posted blocks call `selectTabView` and `deselectTabView`, which suggest that the selected tab changes, yet each of them only forwards to a loading method on `TabView`. The flag `pendingTabSelect` has the same problem. Its own comment says that it indicates whether the loading state is shown on the tab view, which is nothing like a pending tab selection. A maintainer who searches for tab selection code lands here by mistake, and one who works on loading has to translate the names first.

I put the lookup, the cast and the post into one private helper, `postToTabView`, which takes the action to run on the `TabView`. The two callers become one-liners that name the real operation, so the two forwarding methods are no longer needed. The explanation for posting moves to the helper, where it covers both directions. I rename the flag to `loadingShown`, which matches the comment it already has, and I update the comment in `showLoading` that mentions the flag by name.

I considered a single method with a boolean that either shows or dismisses. That does not fit, because the two sides have different guards. Showing depends on `tabsReady` and consumes it, while dismissing depends on the flag that showing has set. Merging them would bring branches back into a method meant to remove repetition. I also decided against giving the helper's lambda a `TabView` receiver. A bare `showLoading()` inside the controller's own `showLoading` would resolve to the `TabView` method but look like recursion, so an explicit `it.showLoading()` is clearer.

The order of steps needs care. Today the tab view is looked up and cast immediately, and only the loading call is deferred. The helper keeps that split: it resolves `tabView` before posting, so a failing cast still surfaces in the caller and not later in the posted block. In `showLoading` both flags are still set before the lookup, and in `dismissLoading` the flag is still cleared after the post call. If the lookup throws during a dismissal, the flag therefore remains set, as it does now.

Take `tabsReady` as true and the loading flag as false. With the present lines, `showLoading` sets `pendingTabSelect` to true and `tabsReady` to false, then posts one block that ends in `TabView.showLoading()`. A second `showLoading` does nothing, because `tabsReady` is now false. With the new lines, `loadingShown` becomes true, `tabsReady` becomes false, and one block is posted that calls the same method directly. The second call is again ignored.

Continuing from there, two calls to `dismissLoading` in a row post exactly one dismissal today, because the first call clears the flag before the posted block has to run. The new lines give the same result: the first call posts `it.dismissLoading()` and sets `loadingShown` to false, and the second finds the flag false and returns. The flag thus records what has been requested and not what has already been drawn, which is what the existing comments rely on.

No caller has to change. `TripFragment` constructs the controller and calls `initialize`, `refreshTrips` and `onResumeTrips`, whereas everything I touch is private. A test should pin down the sequence through the public entry points, probably with a fake presenter that captures its callbacks. After the tabs are ready, two show requests should lead to one `TabView.showLoading()`, two dismissals should lead to one `TabView.dismissLoading()`, and a dismissal with nothing shown should post nothing.

@@ -74,7 +74,7 @@
     private var tabsReady = false
 
     // Flag indicating whether the loading state is shown on the tab view
-    private var pendingTabSelect = false
+    private var loadingShown = false
 
     // Current page, used for content square tracking and passed to the add trip dialog and profile click
     private var tripPage = SolraRenScreen.UPCOMING_TRIP_PAGE
@@ -180,25 +180,13 @@
      */
     private fun showLoading() {
         // Loading is shown at most once per setupTabs call: clearing tabsReady here blocks repeats
-        // until the tabs are set up again, and pendingTabSelect tells dismissLoading there is
+        // until the tabs are set up again, and loadingShown tells dismissLoading there is
         // something to dismiss.
         if (tabsReady) {
-            pendingTabSelect = true
+            loadingShown = true
             tabsReady = false
-            val tabView = tripFragment.tabViewPager.tabView as TabView
-            // Posted so the change runs on the view's UI thread after the current pass, not during
-            // the presenter callback.
-            tabView.post {
-                selectTabView(tabView)
-            }
-        }
-    }
-
-    /**
-     * Shows the loading state on the specified tab view.
-     */
-    private fun selectTabView(tabView: TabView) {
-        tabView.showLoading()
+            postToTabView { it.showLoading() }
+        }
     }
 
     /**
@@ -207,22 +195,24 @@
     private fun dismissLoading() {
         // Does nothing unless showLoading set the flag, so calls from onResumeTrips or the empty
         // callback are harmless when nothing is shown.
-        if(pendingTabSelect) {
-            val tabView = tripFragment.tabViewPager.tabView as TabView
-            tabView.post {
-                deselectTabView(tabView)
-            }
+        if (loadingShown) {
+            postToTabView { it.dismissLoading() }
             // The flag is cleared now, before the posted dismissal runs, so repeated calls post
             // only one dismissal.
-            pendingTabSelect = false
-        }
-    }
-
-    /**
-     * Dismisses the loading state on the specified tab view.
-     */
-    private fun deselectTabView(tabView: TabView) {
-        tabView.dismissLoading()
+            loadingShown = false
+        }
+    }
+
+    /**
+     * Posts an action to the tab view.
+     * The tab view is looked up right away; only the action itself is deferred.
+     * @param action The action to run on the tab view
+     */
+    private fun postToTabView(action: (TabView) -> Unit) {
+        val tabView = tripFragment.tabViewPager.tabView as TabView
+        // Posted so the change runs on the view's UI thread after the current pass, not during
+        // the presenter callback.
+        tabView.post { action(tabView) }
     }
 
     /**
